Receivers get the remaining path only as one string, so each has to split it by hand to read values such as the id in "/users/7". The transaction should also offer that remaining path as its separate non-empty segments, ready to read.

Today getPathInfo() returns the servlet path info with prefix.length() characters cut from the front. With prefix "/api" and path info "/api/users/7" it returns "/users/7". That is fine for a receiver that switches on whole paths, as the microservice does. But any receiver that needs a value from inside the path, such as an id, has to split the string itself. It also has to cope with the leading slash, doubled slashes and a trailing slash on its own. Every such receiver would repeat the same code and likely get the edges slightly wrong.

I want a getPathSegments() method next to getPathInfo() that builds on it, not on the raw servlet path. That way the prefix handling stays in one place. It also means the new method fails exactly as getPathInfo() does: NullPointerException when the prefix is unset or the path info is null, and StringIndexOutOfBoundsException when the prefix is longer than the path info. I say that in its javadoc rather than adding new checks. I split on "/" and keep only non-empty pieces. String.split already drops trailing empty strings. The filter removes the leading empty string and any empty ones from doubled slashes. I return an unmodifiable list, because the result describes the request and callers should not treat it as scratch space. That needs java.util imports for ArrayList, Collections and List.

Examples with prefix "/api": path info "/api/users/7" gives getPathInfo() "/users/7" and segments ["users", "7"]. Path info "/api" gives "" and an empty list. "/api/users//7/" gives ["users", "7"]. Because the prefix is cut by length and not compared, "/apix/y" gives "x/y" and segments ["x", "y"]. I keep that unchanged behaviour and do not fix it here.

getPathInfo() itself stays as it is, so existing callers see no difference. A test should pin down the normal case, the empty remainder, doubled and trailing slashes, and that changing the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates an HTTP transaction.  It includes several handles into Jetty so that a user can respond.
@@ -55,6 +59,21 @@
         // StringIndexOutOfBoundsException.
         return this.httpServletRequest.getPathInfo().substring(prefix.length());
     }
+
+    /**
+     * Splits the result of getPathInfo() into its non-empty segments, for example "/users/7" becomes
+     * ["users", "7"]. Empty segments from leading, doubled or trailing slashes are dropped. The returned
+     * list is unmodifiable. The same exceptions as getPathInfo() apply.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : getPathInfo().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
     
     @Override
     public boolean equals(Object o) {
